A job card that is both highlighted and urgent shows only the azure outline, so its border says nothing about urgency at the moment the user is being pointed to that card. Highlighting and urgency are independent facts, and one should not hide the other. When both apply, the card should carry both signals in its outline: the highlight on the outside, with the amber urgency colour visible just within it. The card's size must not change. Cards that are only highlighted, only urgent or neither should look as they do today, and test tags stay the same.

The border of a card comes from an if/else chain inside the NccCard modifier. If `highlighted` is true, the card gets a 2dp azure border; otherwise, if `urgent` is true, it gets a 1.5dp amber border at 70% alpha; otherwise nothing. The chain can return only one border, and highlighting is tested first, so a card that is both loses its amber outline. The comment above it states this precedence openly, so it is a deliberate simplification and not a slip, but it costs the user information.

Urgency does not vanish completely in that case. `accent` is still chosen from `urgent` alone and is handed to `GaraCardContent`, which probably tints some text or icons with it. Still, the outline is what the eye catches first in a list, and it is the part that goes silent. A highlighted card is probably one the user was just led to, so that is a poor moment to drop the hint that it needs a quick answer.

Swapping the precedence would only move the problem: an urgent card would then stop showing that it is highlighted. Blending the two colours, or inventing a third for the combined state, would give users something new to learn. Showing both existing colours as two concentric rings keeps each meaning as it is, so that is the way I go.

The obvious way to build concentric rings is a border, some padding and then another border. I avoid the padding because it would take space from the card, so the content would shift whenever `highlighted` flips on an urgent card. A Compose border is painted over its content without taking part in layout, and a border placed earlier in the modifier chain paints over one placed later. So I put the azure border first at 2dp and the amber one second at 3.5dp, the sum of both widths, with the same shape. The azure ring covers the outer 2dp of the amber one and leaves exactly 1.5dp of amber showing inside it.

Take a card with `highlighted = true` for which `GareLogic.isUrgent` returns true. Under the present lines the first branch wins and the modifier is a single azure border of 2dp. Under the new lines the helper receives both colours and yields azure at 2dp over amber at 3.5dp, so both can be seen. With `highlighted = false` and the same urgent card, the present lines give amber at 1.5dp with alpha 0.7, and the new ones give exactly the same, because the highlight colour is null and only the urgency branch applies.

I put the choice into a private `Modifier.cardRings` that takes two nullable colours and a shape, with null meaning that the ring is absent. The colours and the radius are still resolved in `GaraCardView`, where they are read today, so the helper needs no knowledge of the design objects or of what counts as urgent. The two widths become named values because the combined case needs their sum, and a bare 3.5dp would stop being right as soon as somebody adjusted one of them. `Shape` is the only new import.

There are two visual details to accept. The combined outline reaches 1.5dp further into the card than the plain highlight does, which matters only if content sits right at the edge; `NccCard` probably pads its content well beyond that, but it deserves a look on a device. The method also relies on `BkColor.azure2` being opaque, since a translucent azure would let the amber beneath tint it. The name suggests a solid colour, though that should be confirmed too.

The signature of `GaraCardView` stays as it is, so callers need no change, and the test tag is still applied after the borders with the same `gara-` prefix and job id. Two comments would become false: the one that says highlighting takes precedence, and the header sentence that credits the border to the urgency answer alone. I correct both along with the behaviour.

A test should pin down the four combinations of highlighted and urgent, ideally as screenshots, since the result is purely visual. The important one is the combined case: azure at the edge and amber immediately inside it. The other three should match the present rendering. It is also worth asserting that the node tagged `gara-42` has the same bounds with and without the highlight on an urgent card, because that is what would break if somebody later replaced the overlapping borders with padding.

@@ -1,8 +1,8 @@
 /*
  * Renders job cards for the rental UI. GaraCardView asks GareLogic.isUrgent whether a card is
- * urgent at the given instant. That answer picks both the accent colour and the border of the
- * NccCard wrapper. Tag draws a small pill with a faintly tinted fill, an icon and an upper-cased
- * label.
+ * urgent at the given instant. That answer picks the accent colour and, with the highlight, the
+ * rings around the NccCard wrapper. Tag draws a small pill with a faintly tinted fill, an icon and
+ * an upper-cased label.
  */
 package it.selvitro.rental.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,10 @@
 import it.selvitro.rental.data.GaraCard
 import it.selvitro.rental.data.GareLogic
 import java.time.Instant
+
+// Visible widths of the rings around a card, whether they appear alone or together.
+private val HighlightRingWidth = 2.dp
+private val UrgentRingWidth = 1.5.dp
 
 @Composable
 internal fun Tag(text: String, icon: ImageVector, color: Color) {
@@ -47,6 +52,23 @@
     }
 }
 
+/**
+ * Rings a card in up to two colours; a null colour leaves that ring out. When both are given, the
+ * urgency ring sits directly inside the highlight ring, so neither hides the other.
+ */
+private fun Modifier.cardRings(highlight: Color?, urgency: Color?, shape: Shape): Modifier =
+    when {
+        // An earlier border paints over a later one, so the urgency ring is made wide enough to
+        // show its full width inside the highlight ring. Unlike padding, this leaves the card's
+        // size alone.
+        highlight != null && urgency != null ->
+            border(HighlightRingWidth, highlight, shape)
+                .border(HighlightRingWidth + UrgentRingWidth, urgency, shape)
+        highlight != null -> border(HighlightRingWidth, highlight, shape)
+        urgency != null -> border(UrgentRingWidth, urgency, shape)
+        else -> this
+    }
+
 @Composable
 internal fun GaraCardView(
     card: GaraCard,
@@ -59,21 +81,15 @@
     // later instant.
     val urgent = GareLogic.isUrgent(card, now)
     val accent = if (urgent) NccColor.amberText else BkColor.azure2
-    // Highlighting takes precedence: a card that is both highlighted and urgent gets the 2dp azure
-    // border, not the amber one. The test tag for jobId 42 is "gara-42".
+    // Highlighting and urgency are independent: a card that is both gets the azure ring with the
+    // amber one inside it. The test tag for jobId 42 is "gara-42".
     NccCard(
         modifier =
-            (if (highlighted) Modifier.border(
-                2.dp,
-                BkColor.azure2,
-                RoundedCornerShape(NccRadius.card)
-            )
-            else if (urgent) Modifier.border(
-                1.5.dp,
-                BkColor.amber.copy(alpha = 0.7f),
-                RoundedCornerShape(NccRadius.card),
-            )
-            else Modifier)
+            Modifier.cardRings(
+                    highlight = if (highlighted) BkColor.azure2 else null,
+                    urgency = if (urgent) BkColor.amber.copy(alpha = 0.7f) else null,
+                    shape = RoundedCornerShape(NccRadius.card),
+                )
                 .testTag("gara-${card.jobId}")
     ) {
         GaraCardContent(card, accent, now, onRespond, onDecline)
